On the contact screen, a keyword or area search is lost as soon as the user pulls to refresh: the list goes back to the current city. The same happens when the system recreates the screen, and nothing tells the user which search an empty list belongs to.

A search should stay in force through refreshes and recreation until the user replaces it or clears it. The search sheet should offer to clear it while one is active, naming it, and return to the current city's contacts. An empty search result should name the search. Without a search, everything behaves as today.

The root of the problem is that this screen has no notion of what it is currently showing. The keyword button sends the trimmed text to mPresenter.getContactList and forgets it, and the OK button in the area dialog does the same with the chosen city's id. onRefresh knows about neither, so it always asks for MainActivity.currentcity. The search and the refresh are two unrelated requests that happen to fill the same list.

Take a concrete case. The user types "张" and presses search, so the presenter receives "张" and the matching contacts arrive. The user then pulls down, expecting a fresh copy of the same list. Under the present lines onRefresh calls getContactList with MainActivity.currentcity, and the filtered list is replaced by the city list without any explanation. With the search remembered, the pull sends "张" again, and the user sees what a refresh ought to give.

Recreation has the same cause. Near its end onCreate puts the layout into its refreshing state, and that probably leads to onRefresh, since I see no direct request beside it. Because nothing is written to the instance state, a rotated screen starts from the current city even when a search was on display a moment earlier. Any remembered search therefore has to be in place before setRefreshing(true) runs, whether the callback comes at once or after an animation.

The smallest fix would be a single string field holding the last argument given to getContactList. I decide against it for two reasons. A bare city id can be repeated but not described, and I want to tell the user what is active. It would also force me to settle the type of the city id here, whereas today the value of getCityid goes straight into the presenter call. I would rather keep the city entity and make exactly that call again.

So I model the active search as a small object with three duties: it can request its list, describe itself in words, and save itself to a Bundle. There are two kinds, one for a keyword and one for an area, and null means that the current city is shown. The alternative is a mode flag with a handful of loosely related fields, and then every reader has to branch on the mode and trust that the right fields are filled. Two short inner classes keep each kind's data together, and being inner classes they can use mPresenter directly.

All requests then go through one method that asks the active search, or falls back to MainActivity.currentcity. onRefresh calls it, and so does the method that sets or clears the search. That gives the property I care about most: the request sent by a search and the one sent by the next pull cannot drift apart. The current city is still read at the moment of the request, as it is now, so a change of that static value is still picked up when no search is active.

Making searches persistent creates a new need. Today a pull is, by accident, the way back to the current city, and once refresh repeats the search that route is gone. There has to be an explicit way to clear it, otherwise the user would have to leave the screen. The bottom sheet that offers keyword and area search is the natural place, because that is where a search begins.

I add the clear row in code, below the inflated sheet content, inside a vertical LinearLayout. Adding it to the layout resource would be tidier, but this work is confined to the activity. The row is hidden when there is no active search, so the sheet then offers the same options as before. The sheet is built once and reused, so the row's text and visibility have to be set on every opening and not only at construction. A long keyword is cut off with an ellipsis so that it stays on one line.

For the instance state, a keyword is simply stored as a string. For an area I store the two picker positions and look the city up again on restore, because the positions are plain integers and I do not know whether the entity can be put in a Bundle. If the user picks the second city of the first province, the state holds 0 and 1, and the restored search resolves to the same entry as long as the province list keeps its order. That is probably safe for data used by the same installed app. If the lookup throws, I print the exception, as the area handler already does, and start with the current city.

The area search takes its positions from the pickers at the moment OK is pressed, and its constructor does the lookups that the click handler does now. A failing lookup therefore still lands in the handler's catch block before the active search is replaced, and the dialog stays open because dismiss comes after it. The log line about the chosen city keeps its text, since it is built from the same province and city names.

An empty keyword needs a decision. The present code deliberately sends the trimmed text even when it is empty, and I keep that. It is remembered like any other keyword, so a pull repeats the empty keyword. Treating it as a clear would be tempting, but it would change what the presenter receives for that input, and the clear row already serves that purpose. This is also why the restore code tests the stored string for null and not for emptiness.

The text for an empty list is the other visible change. Now it is always "无联系人", which is misleading when the contacts exist but do not match. With the keyword "张" active and no hits, the new text is 没有符合关键字“张”的联系人, while with no search it remains "无联系人". One limit remains: a reply to an earlier request that arrives after the search has changed is described with the newer search. The callback receives only the list, so I cannot tell replies apart here, and replies could already overtake one another before this.

The rest of the program should not notice any of this. The generated permission dispatcher calls showCallDialog on the activity and the view binding is constructed with it, and neither depends on how lists are requested. The new fields and helpers are private, and onSaveInstanceState calls through to the superclass first, so whatever the base activity stores is kept.

A test with a fake presenter should pin down the sequence of arguments. Keyword then pull gives the keyword twice, area then pull gives the same city id twice, and clearing gives the current city, also on the pull after it. It should recreate the screen with each kind of search active and check that the first request matches, and feed in positions beyond the end of the list to confirm the fall back to the current city. Finally it should check that the clear row is absent before any search, shows the latest one afterwards, and disappears again once used.

@@ -5,7 +5,9 @@
  * onRequestError, while onRequestEnd stops the spinner. contactList is the one list backing the
  * adapter, and both result callbacks clear and refill it. Tapping a row goes through
  * ContactActivityPermissionsDispatcher, which calls showCallDialog only once CALL_PHONE is held.
- * The three dialogs are built on first use and reused afterwards.
+ * The three dialogs are built on first use and reused afterwards. The last keyword or area search
+ * stays active: a pull or a recreated screen repeats it, until another search replaces it or the
+ * user clears it from the search sheet. With no active search the current city is shown.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.contact;
 
@@ -18,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,13 @@
 
     private static final String TAG = "ContactActivity";
 
+    /**
+     * Instance state keys of the active search. Either the keyword or both positions are stored.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PROVINCE_POSITION = "search_province_position";
+    private static final String STATE_CITY_POSITION = "search_city_position";
+
     @BindView(R.id.head)
     CommonHeadView head;
     @BindView(R.id.swipe_target)
@@ -68,6 +80,10 @@
      * One empty view, reused for both the no-results text and the error text.
      */
     private EmptyView mEmptyView;
+    /**
+     * The search the list is showing, or null while it shows the current city.
+     */
+    private ContactSearch activeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,48 @@
         // Only pull-to-refresh is used, since results arrive as one list with no paging.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(true);
+        // Must come before the first refresh, which requests whatever search is active.
+        activeSearch = restoreSearch(savedInstanceState);
         // Starts in the refreshing state, and onRequestEnd turns it off when the request finishes.
         swipeToLoadLayout.setRefreshing(true);
 
         // The header's right button opens the sheet that chooses between keyword search and area
         // search.
         head.setRightClick(v -> showTypeBottomDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearch != null) {
+            activeSearch.saveTo(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the search saved by onSaveInstanceState. Returns null when there was none, or when
+     * the saved area can no longer be looked up, so the screen then shows the current city.
+     */
+    private ContactSearch restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // An empty keyword is a valid search, so only null means that none was saved.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            return new KeywordSearch(keyword);
+        }
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_POSITION)) {
+            return null;
+        }
+        try {
+            return new AreaSearch(CityUtils.getProvinceList(),
+                    savedInstanceState.getInt(STATE_PROVINCE_POSITION),
+                    savedInstanceState.getInt(STATE_CITY_POSITION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +193,7 @@
     }
 
     private void showTypeBottomDialog() {
-        // Built once and kept, so later calls only show it again.
+        // Built once and kept, so later calls only update the clear row and show it again.
         if (typeBottomSheetDialog == null) {
             typeBottomSheetDialog = new BottomSheetDialog(this);
             View view = View.inflate(this, R.layout.view_select_keyword_type, null);
@@ -155,9 +207,22 @@
                 typeBottomSheetDialog.dismiss();
                 showCitySelector();
             });
-            typeBottomSheetDialog.setContentView(view);
+            // The clear row goes below the two search options.
+            tvClearSearch = createClearSearchView();
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view);
+            content.addView(tvClearSearch);
+            typeBottomSheetDialog.setContentView(content);
             typeBottomSheetDialog.setCancelable(true);
             typeBottomSheetDialog.setCanceledOnTouchOutside(true);
+        }
+        // Set on every opening, because the active search changes while the sheet is kept.
+        if (activeSearch == null) {
+            tvClearSearch.setVisibility(View.GONE);
+        } else {
+            tvClearSearch.setText("清除搜索：" + activeSearch.describe());
+            tvClearSearch.setVisibility(View.VISIBLE);
         }
         typeBottomSheetDialog.show();
     }
@@ -193,11 +258,10 @@
                 // because dismiss comes last.
                 view.findViewById(R.id.ok).setOnClickListener(v -> {
                     try {
-                        ProvinceEntity provinceEntity = provinceList.get(provincePicker.getCurrentItemPosition());
-                        ProvinceEntity.CityEntity cityEntity = provinceEntity.getCitylist().get(cityPicker.getCurrentItemPosition());
-                        String city = provinceEntity.getProvince() + " " + cityEntity.getCity();
-                        Log.e(TAG, "选择了城市：" + city);
-                        mPresenter.getContactList(cityEntity.getCityid());
+                        AreaSearch search = new AreaSearch(provinceList,
+                                provincePicker.getCurrentItemPosition(), cityPicker.getCurrentItemPosition());
+                        Log.e(TAG, "选择了城市：" + search.area);
+                        changeSearch(search);
                         cityDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +285,26 @@
     }
 
     private BottomSheetDialog typeBottomSheetDialog;
+    /**
+     * Last row of the type sheet, visible only while a search is active.
+     */
+    private TextView tvClearSearch;
+
+    private TextView createClearSearchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView clearView = new TextView(this);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setTextSize(16);
+        // A long keyword is cut off instead of stretching the sheet.
+        clearView.setSingleLine(true);
+        clearView.setEllipsize(TextUtils.TruncateAt.END);
+        clearView.setOnClickListener(v -> {
+            typeBottomSheetDialog.dismiss();
+            changeSearch(null);
+        });
+        return clearView;
+    }
 
     private AlertDialog keywordDialog;
     private EditText etKeyword;
@@ -241,7 +325,7 @@
                 // The trimmed text is sent even when empty, and the search button then closes the
                 // dialog.
                 String keyword = etKeyword.getText().toString().trim();
-                mPresenter.getContactList(keyword);
+                changeSearch(new KeywordSearch(keyword));
                 keywordDialog.dismiss();
             });
             keywordDialog = DialogUtils.showCustomDialog(this, view);
@@ -257,7 +341,8 @@
         contactList.addAll(data);
         adapter.setNewData(contactList);
         if (contactList.isEmpty()) {
-            mEmptyView.setText("无联系人");
+            // Names the search, so that no match is not mistaken for having no contacts.
+            mEmptyView.setText(activeSearch == null ? "无联系人" : "没有符合" + activeSearch.describe() + "的联系人");
             adapter.setEmptyView(mEmptyView);
         }
     }
@@ -288,6 +373,95 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getContactList(MainActivity.currentcity);
+        loadContacts();
+    }
+
+    /**
+     * Makes the given search the active one and requests its list. Null clears the search and goes
+     * back to the current city.
+     */
+    private void changeSearch(ContactSearch search) {
+        activeSearch = search;
+        loadContacts();
+    }
+
+    /**
+     * The one place that requests the list, so a refresh always repeats what is being shown.
+     */
+    private void loadContacts() {
+        if (activeSearch == null) {
+            mPresenter.getContactList(MainActivity.currentcity);
+        } else {
+            activeSearch.request();
+        }
+    }
+
+    /**
+     * A search that can be repeated, named to the user and saved with the screen.
+     */
+    private abstract class ContactSearch {
+        abstract void request();
+
+        abstract String describe();
+
+        abstract void saveTo(Bundle outState);
+    }
+
+    private class KeywordSearch extends ContactSearch {
+        private final String keyword;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        void request() {
+            mPresenter.getContactList(keyword);
+        }
+
+        @Override
+        String describe() {
+            return "关键字“" + keyword + "”";
+        }
+
+        @Override
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Searches by city id. The positions in the province list are kept to find the city again
+     * after the screen is recreated.
+     */
+    private class AreaSearch extends ContactSearch {
+        private final int provincePosition;
+        private final int cityPosition;
+        private final ProvinceEntity.CityEntity city;
+        private final String area;
+
+        AreaSearch(List<ProvinceEntity> provinceList, int provincePosition, int cityPosition) {
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+            ProvinceEntity province = provinceList.get(provincePosition);
+            city = province.getCitylist().get(cityPosition);
+            area = province.getProvince() + " " + city.getCity();
+        }
+
+        @Override
+        void request() {
+            mPresenter.getContactList(city.getCityid());
+        }
+
+        @Override
+        String describe() {
+            return "地区“" + area + "”";
+        }
+
+        @Override
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putInt(STATE_CITY_POSITION, cityPosition);
+        }
     }
 }
